The whitelist decision in `onInterceptApi` and the lookup in `getKitWhiteListByCache` are harder to read than the rules they implement. The answer "let the call through" is spelled out in four places inside nested `let` blocks, one of them for an empty list that needs no case of its own, and the cache lookup returns from inside an expression that is itself being returned. Make both functions read top to bottom, with each outcome stated plainly. This code decides which mini apps may call which APIs, so decisions, reported errors, log texts and cached values must all stay as they are.

The rule behind `onInterceptApi` is short: a call passes unless the whitelist has an entry for its module and method and that entry leaves out the current mini app id. The present body buries this under two levels of `let`. The outer one opens on `kitWhitelistInfoList`, the inner one on `whiteItem`, and the consuming branch sits in the middle. The two `?: return DealAction.NEXT` fallbacks come at the very end, far from the null conditions they belong to.

Counting the exits shows the cost. `DealAction.NEXT` is returned for an empty list, for a contained id, for a missing entry and for a missing bean or list. Only the contained id is a separate decision. The other three all mean that no entry governs this call, so a reader has to match closing braces to their elvis operators to find out that they agree.

The `isEmpty` check adds nothing. `firstOrNull` on an empty list returns null without running its predicate, so an empty list already arrives at the missing-entry case, and it does so without writing a filter log line. A missing bean or a missing list can join the same path through safe calls. One chain from `getKitWhiteListByCache()` to `firstOrNull`, ending in a single `?: return DealAction.NEXT`, therefore covers all three.

After that chain `whiteItem` is known to be present, and the rest of the function needs no lambda around it. It logs the found entry, returns `NEXT` if `miniprogramIds` contains `info.miniAppId`, and otherwise logs the refusal, reports it and returns `CONSUMED`. The last statement is then the refusal itself, which is the outcome a reader of a gate looks for. The predicate keeps its shape, including its log call and the order of its two comparisons.

Take a call with module "m", method "x" and mini app id "a", and a list whose only entry is m, x with ids [b]. Today the outer `let` runs, the list is not empty, the entry is found, "a" is not among the ids, the callback receives `MINIAPP_API_NO_PERMISSION` and the result is `CONSUMED`. With the flat version the chain yields the same entry, the same `contains` test fails, and the same error and result follow. If the ids are [a, b], both versions log the "next" line and return `NEXT`.

Now take the same call with an empty list. Today the explicit check returns `NEXT`. In the flat version `firstOrNull` gives null and the elvis returns `NEXT`. When `getKitWhiteListByCache()` gives null, the present code reaches the outermost fallback, while the new chain short-circuits to its only fallback. The answer is `NEXT` in every one of these cases.

I considered moving the decision into a separate function that returns a Boolean, leaving `onInterceptApi` to do the reporting. However, the refusal log needs the matched entry's `methodName`, so such a function would have to log for itself or hand the entry back. With only one refusal and one fallback left, a second function would split a short sequence without making it clearer, so I keep everything in place.

`getKitWhiteListByCache` has a smaller version of the same problem. It says `return if (...) { return null } else try ...`, so the inner `return` leaves the function before the outer one has a value to return, and the `try` hangs under an `else` without braces. A plain guard for the empty string followed by `return try` says the same thing in reading order. With a stored value of "" both forms return null and never reach the parser. With malformed text such as "{" both catch `JSONException` and return null without assigning `mKitWhiteList`.

The first step of that function also tests `mKitWhiteList` with `let` and then reads the property a second time in order to return it. Returning `it` hands back exactly the value that passed the test. In ordinary use this is the same object. If another thread replaced the list between the two reads, the present code could return the newer object and the new code would return the one it checked. Either is a valid cached list, and I do not treat this as a change to the caching or as a threading guarantee.

The callback deserves care because it is easy to disturb while flattening. A null callback must still lead to `CONSUMED`, with nobody told of the failure. I keep the safe call around `callbackFailResult` and leave the return outside it, so the result never depends on whether someone is listening. The comment that explains this stays beside the code and remains true.

Nothing outside these two functions has to move. Their signatures stay the same, so `GZLMainInterceptor` can go on installing a `GZLKitWhiteInterceptor` as its next interceptor, and the places that call `requestKitWhiteList` use an entry point I do not touch. The Chinese comments about passing on an empty list and passing on a missing entry become one comment above the chain, since one expression now handles both.

Tests should pin the decision table: a null bean, a null list, an empty list and a list without a matching entry all give `NEXT` and leave the callback alone. An entry that matches only the module or only the method must count as no match. A matching entry should give `NEXT` for a listed id and `CONSUMED` with `MINIAPP_API_NO_PERMISSION` for an unlisted one, and also `CONSUMED` when the callback is null. For the lookup, a test should check that empty and malformed stored text return null, and that a valid value read once is then served from memory. The memory copy is shared static state, so each such test probably needs a way to reset it first.

@@ -71,24 +71,22 @@
         @JvmStatic
         fun getKitWhiteListByCache(): MiniWhiteListInfoBean? {
             // The memory copy is returned first, and MMKV is read only while it is null.
-            mKitWhiteList?.let {
-                return mKitWhiteList
-            }
+            mKitWhiteList?.let { return it }
             val string = GZLMMKVManager.getString(MINI_APP_KIT_WHITE_LIST)
             // An empty stored string and malformed JSON both yield null and leave the memory copy
             // unset, so the next call tries MMKV again.
-            return if (string.isNullOrEmpty()) {
+            if (string.isNullOrEmpty()) {
                 return null
-            } else
-                try {
-                    JSON.parseObject(string, MiniWhiteListInfoBean::class.java)
-                        .also {
-                            mKitWhiteList = it
-                            GZLLog.d(TAG, "get mmkv cache: $mKitWhiteList")
-                        }
-                } catch (e: JSONException) {
-                    null
-                }
+            }
+            return try {
+                JSON.parseObject(string, MiniWhiteListInfoBean::class.java)
+                    .also {
+                        mKitWhiteList = it
+                        GZLLog.d(TAG, "get mmkv cache: $mKitWhiteList")
+                    }
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
@@ -110,16 +108,11 @@
         // Example with module "m", method "x" and miniAppId "a": an entry (m, x, ids [a, b]) gives
         // NEXT; an entry (m, x, ids [b]) reports MINIAPP_API_NO_PERMISSION and gives CONSUMED; no
         // (m, x) entry, a null bean or a null list gives NEXT.
-        val kitWhiteList = getKitWhiteListByCache()
-
-        //白名单列表为空时放行
-        kitWhiteList?.kitWhitelistInfoList?.let { list ->
-            if (list.isEmpty()) {
-                return DealAction.NEXT
-            }
-            //过滤获取
-            val whiteItem =
-                list.firstOrNull { item ->
+        //白名单列表为空或未找到白名单时放行
+        val whiteItem =
+            getKitWhiteListByCache()
+                ?.kitWhitelistInfoList
+                ?.firstOrNull { item ->
                     GZLLog.d(
                         TAG,
                         "filter: ${item.moduleName}-${item.methodName} --> ${info.module}-${info.method}"
@@ -127,27 +120,25 @@
                     item.methodName == info.method
                             && item.moduleName == info.module
                 }
-            //未找到白名单时放行
-            whiteItem?.let { item ->
-                GZLLog.d(TAG, "find whiteItem: ${item.methodName}")
-                //白名单中包含当前的miniApp id,则放行
-                if (item.miniprogramIds.contains(info.miniAppId)) {
-                    GZLLog.d(TAG, "next: ${info.miniAppId}")
-                    return DealAction.NEXT
-                }
-                //消耗并回调
-                GZLLog.e(TAG, "consumed: ${info.miniAppId}: ${item.methodName}")
-                // With a null callback the call is still consumed, but no failure is reported to
-                // anyone.
-                callback?.let {
-                    callbackFailResult(
-                        it,
-                        TUNIPluginError.MINIAPP_API_NO_PERMISSION
-                    )
-                }
-                return DealAction.CONSUMED
-            } ?: return DealAction.NEXT
-        } ?: return DealAction.NEXT
+                ?: return DealAction.NEXT
+
+        GZLLog.d(TAG, "find whiteItem: ${whiteItem.methodName}")
+        //白名单中包含当前的miniApp id,则放行
+        if (whiteItem.miniprogramIds.contains(info.miniAppId)) {
+            GZLLog.d(TAG, "next: ${info.miniAppId}")
+            return DealAction.NEXT
+        }
+        //消耗并回调
+        GZLLog.e(TAG, "consumed: ${info.miniAppId}: ${whiteItem.methodName}")
+        // With a null callback the call is still consumed, but no failure is reported to
+        // anyone.
+        callback?.let {
+            callbackFailResult(
+                it,
+                TUNIPluginError.MINIAPP_API_NO_PERMISSION
+            )
+        }
+        return DealAction.CONSUMED
     }
 
     override fun onInterceptApiAsync(
